When someone types or pastes a character that a vehicle registration cannot contain, the entry field keeps showing it, while onValueChange receives the text with that character silently removed. "Find vehicle" can then run for a registration that differs from the one on screen, with no hint that anything was dropped.

The field should show its error state for as long as its text contains unsupported characters. Until they are removed, neither the button nor the keyboard action should start a lookup. The accepted characters and the text passed to onValueChange should stay as they are.

The text callback in VrnEntry does two different things with the same input. It stores newValue unfiltered through updateVrn, so the field shows exactly what was typed. It then passes onValueChange a copy that contains only letters, digits, spaces and hyphens. Nothing compares the two strings, so dropping a character is a silent correction. The textField call has a literal false in the argument after the composable lambda, so the field never reports a problem either.

This matters because the lookup can be started regardless. The IME action checks only enabled before it calls onFindVehicleClick, and the button receives the same bare enabled. Take enabled as true and the input "AB12!CDE". Today the field shows "AB12!CDE", onValueChange gets "AB12CDE", and both the button and the keyboard action call onFindVehicleClick. The caller probably looks up the string it received last, which is not the one the user is reading.

One alternative is to store the filtered text in vrnState, so that bad characters never appear. That means building a new TextInputValue, and I would have to work out a sensible cursor position for it, because a plain rebuild risks moving the cursor while someone is typing. It would also make pasted characters vanish without explanation, which is the same silent correction in another form. I prefer to leave the typed text alone and say that it is wrong.

To do that, I need one definition of the accepted characters that both the filter and the check use. The string is currently local to the text callback, so I move it unchanged to a file-level constant, with filterVrn and hasUnsupportedCharacters beside it. The callback still passes on the same filtered string. With shared characters, the field is in error exactly when filtering would remove something, and the two rules cannot drift apart.

Before the textField call I compute hasError from value.text(), and it replaces the literal false. That argument is the eleventh, so its bit in the final defaults mask is bit 10, worth 1024. The present mask 494936 has that bit set, which tells textField to ignore the argument and use its default. Passing hasError alone would therefore do nothing, and the mask has to become 493912. I read this slot as the error flag of Compose's TextField, and the other defaulted arguments line up with the mask under that reading. How visible the error indicator is against this field's colours should still be checked on a device.

The button receives enabled && !hasError. It is called with 0 as changed, so it asks the composer about the new value itself. The IME action needs more care because its lambda is remembered, and its rebuild condition probably covers only enabled and onFindVehicleClick. If it captured hasError, it could keep a stale value after the user corrects the text. I therefore let it read getVrn(vrnState) when the action fires, which always gives the current text.

With the new lines, "AB12!CDE" still gives onValueChange "AB12CDE", but the field is in error, the button is disabled and the keyboard action does nothing. Once the exclamation mark is deleted, all three recover. The input "AB-12 CDE" contains only accepted characters, so it behaves as it does today. An empty field has no unsupported characters and is not marked, so enabled alone still decides there. The cost is that a pasted tab or typographic dash now blocks the lookup until it is removed, and a tab is hard to spot. I accept that, because the error state at least tells the user to look again.

A test should type "AB12!CDE" with enabled true and check the filtered callback value, the error state, and that neither the button nor the IME action calls onFindVehicleClick. It should then remove the character and check that both call it again, which also guards against a stale IME lambda. A third case should pass enabled as false with valid text and confirm that the lookup stays blocked.

@@ -245,9 +245,12 @@
         val actionChanged = (dirty and 0x380) == 256 || (dirty and 0x70) == 32
         var rememberedAction = composer.rememberedValue()
         if (actionChanged || rememberedAction === Composer2.empty()) {
-            // The IME action calls onFindVehicleClick only while enabled, like the
-            // button.
-            rememberedAction = { _: KeyboardActionContext -> if (enabled) onFindVehicleClick() }
+            // The IME action calls onFindVehicleClick only while enabled and while the field holds
+            // no unsupported characters, like the button. The text is read from vrnState when the
+            // action fires, so this lambda need not be rebuilt on every edit.
+            rememberedAction = { _: KeyboardActionContext ->
+                if (enabled && !hasUnsupportedCharacters(getVrn(vrnState).text())) onFindVehicleClick()
+            }
             composer.updateRememberedValue(rememberedAction)
         }
         @Suppress("UNCHECKED_CAST")
@@ -264,18 +267,22 @@
             // onValueChange sees the filtered text; typing ab-12! hands ab-12 to the callback.
             rememberedOnValueChange = { newValue: TextInputValue ->
                 updateVrn(vrnState, newValue)
-                // Only letters, digits, spaces and hyphens are passed on
-                val allowedCharacters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 -"
-                onValueChange(newValue.text().filter { ch -> allowedCharacters.contains(ch) }.toString())
+                // Only letters, digits, spaces and hyphens are passed on; anything else puts the
+                // field into its error state below
+                onValueChange(filterVrn(newValue.text()))
             }
             composer.updateRememberedValue(rememberedOnValueChange)
         }
         @Suppress("UNCHECKED_CAST")
         val onTextChange = rememberedOnValueChange as (TextInputValue) -> Unit
         composer.endReplaceableGroup()
-        // textField receives value, onTextChange, textFieldModifier, numberTextStyle,
+        // While the shown text differs from what onValueChange received, the field is in error and
+        // no lookup can be started.
+        val hasError = hasUnsupportedCharacters(value.text())
+        // textField receives value, onTextChange, textFieldModifier, numberTextStyle, hasError,
         // keyboardOptions, keyboardActions and colors; the composable lambda draws the
-        // find-vehicle button with the same enabled and onFindVehicleClick.
+        // find-vehicle button with the same onFindVehicleClick, disabled while hasError is set.
+        // Bit 10 (1024) of the last mask is clear so that hasError is not replaced by its default.
         TextFieldComposable.textField(
             value, onTextChange, textFieldModifier, false, false, numberTextStyle, null, VisualTransform.none(), null,
             ComposableLambdas.composableLambda(composer, -1612052124, true) { innerComposer: Composer2, innerChanged: Int ->
@@ -287,13 +294,13 @@
                     }
                     // Passing 0 as changed makes the button ask the composer about both of its
                     // arguments itself.
-                    showFindVehicleButton(enabled, onFindVehicleClick, innerComposer, 0)
+                    showFindVehicleButton(enabled && !hasError, onFindVehicleClick, innerComposer, 0)
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventEnd()
                     }
                 }
             },
-            false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer, 817889280, 24576, 494936,
+            hasError, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer, 817889280, 24576, 493912,
         )
         composer.endReplaceableGroup()
         composer.endNode()
@@ -332,6 +339,21 @@
 fun getVrn(vrn: MutableValueState<TextInputValue>): TextInputValue = vrn.value
 
 /**
+ * The characters a registration may contain. filterVrn and hasUnsupportedCharacters share them, so
+ * the field is in error exactly when filtering would drop something.
+ */
+private const val ALLOWED_VRN_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 -"
+
+private fun filterVrn(text: CharSequence): String =
+    text.filter { ch -> ALLOWED_VRN_CHARACTERS.contains(ch) }.toString()
+
+/**
+ * True for ab-12! and false for ab-12 or an empty text.
+ */
+private fun hasUnsupportedCharacters(text: CharSequence): Boolean =
+    text.any { ch -> !ALLOWED_VRN_CHARACTERS.contains(ch) }
+
+/**
  * With no arguments, the body is skipped only when changed is 0 and the composer is skipping.
  */
 fun VrnEntryPlaceholder(n: Composer2, changed: Int) {
